A board tab opens with pull-to-refresh and load-more switched off, and they stay off even after the first boards are on screen, until the fragment's own refresh or load-more code has run. A tab that nobody refreshes from outside is stuck with its first boards. Whoever creates the tab should be able to ask for the gestures to work as soon as those boards appear; tabs that do not ask keep today's start. In every tab, a data source with its own path should get only pull-to-refresh after a refresh, because it has no further boards to page through.

The setup code in onFragmentCreated registers both gesture listeners and then calls setEnableRefresh(false) and setEnableLoadMore(false). The state observer repeats the same two calls when the state is -1, together with the progress view. That part is sensible, because a pull during the first load would only compete with it. What I miss is the counterpart: when boards arrive, the data observer updates the adapter, calls doCompleted, and shows an error if the adapter is empty. If it is not empty, nothing happens to the gestures.

The existing comment says that refresh() and loadMore() turn them on later. But the user's way into both is the very gestures that are disabled, so the first push has to come from outside, probably from a parent screen calling refresh(). Where no parent does that, the listeners are registered and can never fire. This is the need behind the change: the creator of a tab knows whether such a parent exists, and the fragment does not.

So I make it a choice at creation time, as a last parameter of create that defaults to false. I considered simply enabling the gestures for everyone in the data observer, which is shorter. It would change every existing tab, though, and some may rely on the quiet start because the surrounding page has its own refresh handling. That still has to be checked per screen, so an opt-in is the safer shape, and Kotlin calls that pass today's arguments keep compiling and keep their present start.

For carrying the value I have two routes: another entry in the "params" string, or a separate key in the Bundle. I take the separate key. A Boolean is something a Bundle stores natively, so it needs no help from AppParamUtils, and reading it does not depend on that string being readable. getBoolean with a default of false also covers a Bundle that lacks the key, for example one saved before the option existed. The stored layout of "dataDao" and "params" stays as it is.

The right moment to switch on is the data observer, after updateList and doCompleted, and only in the branch where the adapter has items. The state observer would be the wrong place, since it reacts to codes and does not know whether the adapter ended up with anything. If the adapter is empty, the error view is shown and the gestures stay as they were, which after setup means off. I keep it that way: the option promises gestures once boards are there, not a retry mechanism for a failed load.

Switching on load-more needs more care than refresh. The handler for it only acts when dataDao's resPath is null or empty, with the comment that a source with its own path does not page through boards. Offering the pull-up on such a tab invites the user to a gesture that loads nothing. Under the new option that would be visible from the first screen, so the decision about whether a tab pages has to be part of enabling the gesture, not just of handling it.

The same weakness already exists in the success branch of refresh(): with a non-empty adapter it calls setEnableLoadMore(true) without looking at resPath. I include that place, because otherwise a tab would start with refresh only and then gain a useless load-more after its first pull. This does alter today's result for tabs with their own path, option or not, which is why it is stated as part of the request.

To keep the rule in one spot I introduce two small private helpers. pagesBoards answers whether resPath is null or empty, and the load-more handler asks it instead of spelling the condition out. switchGestures takes one Boolean, passes it to setEnableRefresh, and passes it to setEnableLoadMore only in combination with pagesBoards. Setup, the -1 state, the data observer and the refresh result all go through it, so a caller cannot forget the second half.

Take a tab created with the option on, no resPath, and a first load that puts three boards in the adapter. Under the present code there is no such option, and both gestures are still false after the data observer has run. Under the new code the else branch calls switchGestures(true), pagesBoards gives true, and both gestures end up enabled. The same tab without the option skips that branch and finishes with both off, exactly like today.

Now take a tab whose resPath is "board/hot" and let refresh() succeed with boards in the adapter. At present both enabling calls pass true, so load-more is offered although the handler's condition is false for that path. Afterwards setEnableRefresh still receives true, while load-more receives true combined with false, so it stays off. When the refreshed adapter is empty, both receive false in either version, and the empty view appears as before.

Order matters in one respect. The helper reads dataDao, so the first call in setup must come after dataDao has been taken from the arguments; it sits next to the listener registration and viewModel.init(dataDao, ...), which is late enough. When progress is shown again with state -1, the gestures go off regardless of the option, and the next data that fills the adapter turns them back on if the option was set. The closures for load-more and tag refresh hold a reference to this fragment, and nothing about the type they receive changes.

A test should pin down the combinations rather than the helpers: option on or off, with and without resPath, after a first load that yields boards and after one that yields none. It should also check that a successful refresh on a tab with its own path leaves load-more disabled and pull-to-refresh enabled, and that a Bundle without the new key behaves as if the option were false. The comments about when the gestures come on, and about everything being stored as strings, need rewording, since both would otherwise be wrong.

@@ -4,7 +4,9 @@
  * starts the first load, whose result is posted to the view model's state and data LiveData. Their
  * observers switch between progress, error and content views and push boards into BoardAdapter.
  * Pull-to-refresh and load-more start disabled and are switched on and off by refresh() and
- * loadMore(), and paging continues from adapter.lastBoard. The grid has 12 spans, with BoardHelper
+ * loadMore(). A fragment created with gesturesOnLoad also switches them on as soon as its first
+ * boards are in the adapter. A data source with its own path is offered pull-to-refresh only.
+ * Paging continues from adapter.lastBoard. The grid has 12 spans, with BoardHelper
  * giving each item view type its width and BoardItemDecoration adding its gaps and divider lines.
  */
 package org.dalsano.shortdrama.ui.home.competitive
@@ -100,10 +102,12 @@
             viewModel.init(dataDao, tagType, tagPlace, tagId)
             binding.oldboardRefreshLayout.setOnRefreshListener { onRefreshAction(this, it) }
             binding.oldboardRefreshLayout.setOnLoadMoreListener { onLoadMoreAction(this, it) }
-            // Both gestures stay off during the first load; refresh() and loadMore() turn them on
-            // later.
-            binding.oldboardRefreshLayout.setEnableRefresh(false)
-            binding.oldboardRefreshLayout.setEnableLoadMore(false)
+            // Kept under its own key, so it does not depend on whether "params" was readable. A
+            // Bundle without the key reads as false.
+            val gesturesOnLoad = it.getBoolean("gesturesOnLoad", false)
+            // Both gestures stay off during the first load. With gesturesOnLoad the data observer
+            // turns them on when boards arrive; without it they wait for refresh() or loadMore().
+            switchGestures(false)
             // The tag string includes hashCode(), so two instances of this fragment pass different
             // tags.
             adapter = BoardAdapter(requireActivity(), this, channel, "CompetitiveFragment" + hashCode())
@@ -124,8 +128,7 @@
                     binding.oldboardContentView.showContentView()
                 } else if (state == -1) {
                     binding.oldboardContentView.showProgressView()
-                    binding.oldboardRefreshLayout.setEnableRefresh(false)
-                    binding.oldboardRefreshLayout.setEnableLoadMore(false)
+                    switchGestures(false)
                 }
             }
             // Each post to data fills the adapter from the view model, so an empty result after
@@ -136,6 +139,10 @@
                 adapter.doCompleted()
                 if (adapter.isEmpty()) {
                     binding.oldboardContentView.showErrorView(R.string.txt_load_fail)
+                } else if (gesturesOnLoad) {
+                    // There are boards to pull on now, so the user need not wait for an outside
+                    // call of refresh().
+                    switchGestures(true)
                 }
             }
 
@@ -166,9 +173,26 @@
         it.refresh()
     }
 
+    /**
+     * Tells whether load-more can do anything for this tab: a data source with its own path does
+     * not page through boards.
+     */
+    private fun pagesBoards(): Boolean {
+        return dataDao?.resPath.isNullOrEmpty()
+    }
+
+    /**
+     * Switches both gestures together. Load-more is only ever switched on for a tab that pages
+     * through boards, so a data source with its own path gets pull-to-refresh alone. Reads
+     * dataDao, so it must not be called before the arguments are unpacked.
+     */
+    private fun switchGestures(on: Boolean) {
+        binding.oldboardRefreshLayout.setEnableRefresh(on)
+        binding.oldboardRefreshLayout.setEnableLoadMore(on && pagesBoards())
+    }
+
     private fun onLoadMoreAction(it: HomeCompetitiveContentFragmentV2, refreshLayout: RefreshLayout) {
-        // a data source with its own path does not page through boards
-        if (it.dataDao?.resPath.isNullOrEmpty()) {
+        if (it.pagesBoards()) {
             // With no lastBoard there is nothing to continue from, so the load-more spinner is
             // closed at once.
             val lastBoard = it.adapter.lastBoard
@@ -247,11 +271,10 @@
             adapter.doCompleted()
             if (adapter.isEmpty()) {
                 binding.oldboardContentView.showEmptyView(getString(R.string.empty_view_message))
-                binding.oldboardRefreshLayout.setEnableLoadMore(false)
-                binding.oldboardRefreshLayout.setEnableRefresh(false)
+                switchGestures(false)
             } else {
-                binding.oldboardRefreshLayout.setEnableLoadMore(true)
-                binding.oldboardRefreshLayout.setEnableRefresh(true)
+                // Load-more stays off here for a data source with its own path.
+                switchGestures(true)
                 binding.oldboardContentView.showContentView()
             }
         }.onError {
@@ -468,8 +491,13 @@
 
     companion object {
         /**
-         * Stores dataDao and the other values as strings made by AppParamUtils.putParam. The keys
-         * must match those read in onFragmentCreated, and a null tagName is stored as "".
+         * Stores dataDao and the tag values as strings made by AppParamUtils.putParam, and
+         * gesturesOnLoad as a plain Boolean. The keys must match those read in onFragmentCreated,
+         * and a null tagName is stored as "".
+         *
+         * @param gesturesOnLoad true switches pull-to-refresh, and load-more where the tab pages
+         * through boards, on as soon as the first load has filled the adapter; false leaves them
+         * off until refresh() or loadMore() has run.
          */
         fun create(
             dataDao: HomeCompetitiveTitleBean.DataDTO?,
@@ -477,10 +505,12 @@
             tagId: Int,
             tagType: Int,
             tagPlace: Int,
-            tagName: String? = ""
+            tagName: String? = "",
+            gesturesOnLoad: Boolean = false
         ): HomeCompetitiveContentFragmentV2 {
             val fragment = HomeCompetitiveContentFragmentV2()
             val intent = Bundle()
+            intent.putBoolean("gesturesOnLoad", gesturesOnLoad)
             // The "dataDao" key is written only when a value is given.
             dataDao?.let {
                 intent.putString("dataDao", AppParamUtils.putParam(it))
